The slice test's bind helper says it behaves like a slice host, but once the provider has signalled one change, it re-binds on every 100 ms pass. That can hide a provider that never signals when its data is ready. The helper should re-bind once per change notification, as a host does. It should also stop observing the URI when it is done.

Today `bind` registers an anonymous `ContentObserver` that sets `changed[0]`. It then loops while the slice's texts contain "Loading trip…" and ten seconds have not passed. Each pass settles for 100 ms and re-binds if `changed[0]` is true. The flag is never reset, and the comment there admits it: after the first notification, every pass re-binds. That is polling, not what a host does. A host re-binds only when it is told the content changed. The observer is also never unregistered. In the second test, four binds leave four observers attached to the same authority for the rest of the run.

Take a provider that notifies once when it starts loading, then stores the trip without notifying again. Under the present lines, the first notification sets the flag for good. The next pass after the data lands re-binds and sees "Current trip…", so the test passes even though a real host would keep showing the loading text. Under the new lines, that notification is consumed by one re-bind, which still shows "Loading trip…". No further change arrives, so the loop runs out the ten seconds. It then returns the loading text and the caller's assertion fails, which is the behaviour the test is meant to catch. A provider that notifies after its data is ready still passes after one re-bind.

To consume notifications one at a time, I reset the flag as I read it. The observer is built with a null handler, so `onChange` may be called from whatever thread sends the notification rather than the test thread. A plain array element gives no guarantee that the loop sees that write. An `AtomicBoolean` with `getAndSet(false)` solves both problems in one call. It needs an import from `java.util.concurrent.atomic`.

I keep the observer in a local variable so it can be unregistered before the texts are returned. That leaves no stale observers between the binds of the second test. The misleading comment about the flag never being reset goes away. The comment about the single-element array is replaced by one explaining the atomic flag and the one-re-bind-per-notification rule. The timeout, the loading text, the settle interval and the returned text format stay as they are, so both tests' assertions keep their meaning.

@@ -21,6 +21,7 @@
 import androidx.slice.SliceProvider;
 import app.driver.alerts.OnDuty;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,23 +58,25 @@
     /** Binds the slice as a host does: once, and again when the provider reports that its content changed. */
     private static String bind(SliceProvider provider, Uri uri) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // A one-element array lets the anonymous observer set a flag the loop can read.
-        boolean[] changed = {false};
-        resolver.registerContentObserver(uri, false, new ContentObserver(null) {
+        // The observer may be called on another thread, so its flag is atomic. Each re-bind
+        // consumes one notification, as a host only re-binds when told the content changed.
+        AtomicBoolean changed = new AtomicBoolean(false);
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                changed[0] = true;
+                changed.set(true);
             }
-        });
+        };
+        resolver.registerContentObserver(uri, false, observer);
         Slice slice = provider.onBindSlice(uri);
         long end = System.currentTimeMillis() + 10000;
         // Ends when the loading text is gone or ten seconds pass; on a timeout the loading slice's
         // texts are returned and the caller's assertion fails.
         while (slice.getTexts().contains("Loading trip…") && System.currentTimeMillis() < end) {
             ProgramStart.settle(100);
-            // changed is never reset, so after the first notification every pass re-binds.
-            if (changed[0]) slice = provider.onBindSlice(uri);
+            if (changed.getAndSet(false)) slice = provider.onBindSlice(uri);
         }
+        resolver.unregisterContentObserver(observer);
         return String.join("\n", slice.getTexts());
     }
 
